The feedback form's counter reads "n/200", but nothing holds the user to that limit. A message of 250 characters, or one made only of spaces, still enables the submit button and can be sent. The button should only be enabled, and shown in its enabled colour, when the trimmed message is non-empty and no longer than the limit the counter shows.

Today submitBtnEnable returns true whenever neither the content nor the phone is empty. getBtnColor repeats the same condition to pick between white and w_colorFont5. contentTip, by contrast, counts the trimmed content against a hard-coded "/200". The two views of the same text disagree. The counter treats "   " as zero characters, but the button check looks only at isEmpty, which probably tests only for null or "". The counter also advertises a maximum of 200 that the button ignores. The data binding drives the button's enabled flag from submitBtnEnable(model.content.get(), model.phone.get()), so whatever that method returns is exactly what the user can click.

Two examples show the gap. Take content "   " and phone "13800000000". Under the present lines the button is enabled and the counter reads "0/200". Now take 201 non-space characters with the same phone. The button is again enabled and the counter reads "201/200". Under the new rule, the first case is disabled because the trimmed length is 0. The second is disabled because 201 exceeds the limit. A message of exactly 200 trimmed characters stays enabled, and so does "  hi " with a phone, whose counter still reads "2/200".

I want the limit in one place, so I introduce a constant for 200 and use it in contentTip. The counter text stays byte-for-byte the same. A private helper decides whether the content is acceptable: not empty, and with a trimmed length between 1 and the limit inclusive. The helper reuses the same trim contentTip already relies on, so the counter and the button always agree on what "length" means. The existing comment warns that submitBtnEnable and getBtnColor must change together. Rather than copy the new condition into getBtnColor, I make getBtnColor call submitBtnEnable. The two can then no longer drift apart, and I rewrite that comment to say so.

One alternative is to cap input in the layout with a maximum length on the text field. That lives outside this class, though, and would not cover whitespace-only messages. Another is to reject long content inside submit or in the fragment. The user would then see an enabled button that refuses to work, which is worse than a disabled one. The phone check stays as it is: still only non-empty here, with the real format check done by the fragment through ValidUtil before submitting.

Edge cases: null content must still go through isEmpty first, so the helper never calls trim on null. Surrounding spaces do not count toward the limit, matching the counter. A test should pin down several cases. Null, "", and "   " each give false. Exactly 200 trimmed characters with a phone gives true, and 201 gives false. Content with an empty phone gives false. getBtnColor should return the white colour exactly when submitBtnEnable is true. contentTip should still give "0/200" for null and "2/200" for "  hi ".

@@ -25,6 +25,11 @@
 
     public static final int COMMAND_SUBMIT = 1;
 
+    /**
+     * Longest feedback accepted, counted on the trimmed text like the counter in contentTip.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     public final ObservableField<String> content = new ObservableField<>();
 
     public final ObservableField<String> phone = new ObservableField<>();
@@ -38,15 +43,23 @@
     }
 
     /**
-     * Uses the same condition as getBtnColor; the two must change together, or an enabled button
-     * would show the disabled colour.
+     * The content must have between 1 and MAX_CONTENT_LENGTH characters once trimmed, and the
+     * phone must not be empty. getBtnColor calls this, so the colour always matches the state.
      */
     public boolean submitBtnEnable(String s,String phone){
-        return  !isEmpty(s) && !isEmpty(phone);
+        return  isContentValid(s) && !isEmpty(phone);
+    }
+
+    private boolean isContentValid(String s){
+        if (isEmpty(s)){
+            return false;
+        }
+        int length = s.trim().length();
+        return length > 0 && length <= MAX_CONTENT_LENGTH;
     }
 
     public int getBtnColor(String s,String phone){
-        if (!isEmpty(s) && !isEmpty(phone)){
+        if (submitBtnEnable(s, phone)){
             return getColor(R.color.white);
         }else {
             return getColor(R.color.w_colorFont5);
@@ -55,7 +68,7 @@
 
     public String contentTip(String s){
         // The count uses the trimmed text: "  hi " gives "2/200", and null or "" gives "0/200".
-        return (isEmpty(s)?0:s.trim().length())+"/200";
+        return (isEmpty(s)?0:s.trim().length())+"/"+MAX_CONTENT_LENGTH;
     }
 
     public MutableLiveData<Resource<Object>> submit(){
